The launch dialog takes for granted that the agreement sentence contains both link phrases word for word. If a translation words or capitalises one of them differently, building the links throws, so the user never gets a usable dialog and cannot accept anything. The dialog should open in every locale with a working link to both the user agreement and the privacy policy. A difference in letter case alone should not matter, and a phrase absent from the sentence should still be shown to the user as a link. Sentences that already contain both phrases must look and behave as they do now.

The weakness sits in setupAgreementLinks. It reads the sentence from area_set_describe_is_agree and calls indexOf for the agreement_back and privary_back strings. Both results go straight into setSpan as start positions. Nothing between the lookup and setSpan checks whether the phrase was found, and the comment above the lookup admits that a missing phrase makes setSpan throw.

The cause is that three separate string resources have to agree with each other, and only a comment enforces it. Whoever translates the sentence sees one string, and whoever translates a phrase sees another. An inflected noun, a synonym or a capital letter is enough to break the match. Such a mistake compiles without complaint and only shows up at run time, in the affected locale.

Take the sentence "I agree to the User Agreement and the Privacy Policy" with the phrases "User Agreement" and "privacy policy". Today agreementStart is 15 and the first setSpan covers 15 to 29, which is fine. The second indexOf is case-sensitive, so privacyStart is -1. The second setSpan is then called with -1 and 13, and SpannableStringBuilder throws an IndexOutOfBoundsException. One capital letter costs the whole dialog.

The consequence is out of proportion to the mistake. LauchActivity creates this dialog and attaches a Listener to it, probably as a gate before the rest of the app starts. If the exception escapes while the dialog is being filled, which is likely since setupAgreementLinks does not catch it, the user in that locale probably cannot get past the launch screen at all.

The smallest remedy would be to skip setSpan when the index is negative. That stops the exception, but it leaves the dialog asking for consent to a document that the user cannot open from it. onAgreementClick or onPrivacyClick would then have no tap target in that locale, although the Listener comment says that each callback matches one. I want both documents to stay reachable, so silently dropping a link is not good enough.

Another option is to link the whole sentence when a phrase is missing. With two documents there is no sensible answer to which callback the sentence should trigger, and a link over everything would overlap the one that was found. Appending the missing phrase to the end of the sentence is clearer. The user sees the document's name, taps it, and gets the matching callback. The result may read a little clumsily, but it works, and the clumsiness shows a translator what to correct.

Before falling back to appending, I try a second lookup that ignores case. If the sentence says "Privacy Policy" and the phrase is "privacy policy", appending would show the same name twice, which looks like a fault. The exact lookup still runs first and wins. Without that order, a differently capitalised occurrence earlier in the sentence could take the link away from the exact one, and a locale that works today would change.

With the first example, the new lookup misses exactly, then finds the phrase at 38 while ignoring case. The span runs from 38 to 52, which is the end of the sentence, and the displayed text is unchanged. Kotlin's ignoreCase search compares character by character over the phrase's length, so start plus phrase.length is still the right end position for such a match.

For the second case, take the sentence "Please accept our terms", which has 23 characters, with the phrases "User Agreement" and "Privacy Policy". Today the first setSpan receives -1 and 13 and throws at once. With the new code, a space goes in at 23 and the agreement link covers 24 to 38. Another space follows at 38, and the privacy link covers 39 to 53. The user reads "Please accept our terms User Agreement Privacy Policy", with two separate links.

There is a subtle point in how the two links interact. If the second lookup searched the growing SpannableStringBuilder, a privacy phrase that happens to be part of an agreement phrase appended just before would be found inside it, and the two links would overlap. I therefore search agreementText, which never changes, and use the builder only for appending and for the spans. Appending at the end also leaves earlier positions valid, so the first span does not move.

The separator needs some care too. It is added only when the text is not empty and does not already end in whitespace, so a sentence with a trailing space does not get two. The existing SPAN_EXCLUSIVE_EXCLUSIVE flag matters more than before, because a link that ends exactly at the end of the sentence must not grow when the separator and the other phrase are appended. I keep the flag and the comment that explains it.

Both phrases need identical treatment, so the lookup, the fallback and the setSpan call belong in one private helper that receives the phrase and its ClickableSpanItem. The two existing setSpan blocks differ only in their arguments, and putting a fallback into each would invite them to drift apart. setLinkText still receives the phrase resource itself, even for a match that differs in case, so ClickableSpanItem gets the same value as today.

The public surface does not move. Listener keeps its four methods, and the caller in LauchActivity, which chains create and setListener, compiles and runs as before. The comment that describes the exception is no longer true and has to go, while the class comment and the Listener comment should mention the appended phrase. For a sentence that contains both phrases exactly, the positions, flags and text are the same as now.

A test should build the dialog with controlled strings and inspect the spans on tvAgreePrivacy. It should pin down four cases: both phrases exact, one differing only in case, one missing, and both missing. For each case I would check the displayed text, the start and end of both spans, and that the spans do not overlap. A sentence holding both a lower-case and an exact occurrence should confirm that the exact one is linked. It is also worth checking on a device that the longer text still fits the layout, since the fallback can add a line.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog that asks the user to accept the user agreement and privacy policy. A
  * caller creates it and attaches a Listener with setListener. convertView then fills the
  * dialog_launch layout with a welcome title, two clickable link phrases and two buttons. Every
- * click only forwards to the listener, so nothing happens if no listener is set.
+ * click only forwards to the listener, so nothing happens if no listener is set. A link phrase that
+ * the agreement sentence does not contain is appended to it, so both documents stay reachable in
+ * every locale.
  */
 package com.valrevo.login.view
 
@@ -26,6 +28,9 @@
     private var listener: Listener? = null
 
     companion object {
+
+        // Stands between the agreement sentence and a link phrase that had to be appended.
+        private const val LINK_SEPARATOR = " "
 
         fun create(): LaunchDialog {
             return LaunchDialog()
@@ -56,10 +61,8 @@
     // 设置协议连接
     private fun setupAgreementLinks(textView: TextView) {
         val agreementText = getString(R.string.area_set_describe_is_agree)
-        // indexOf returns -1 if a link phrase is missing from the sentence, and setSpan then
-        // throws. The strings must stay consistent in every locale.
-        val agreementStart = agreementText.indexOf(getString(R.string.agreement_back))
-        val privacyStart = agreementText.indexOf(getString(R.string.privary_back))
+        // A translation may word a link phrase differently from the sentence. linkPhrase copes with
+        // that, but the text reads best if the strings stay consistent in every locale.
 
         val spannable = SpannableStringBuilder(agreementText)
 
@@ -76,30 +79,59 @@
                 listener?.onPrivacyClick()
             }
         )
-        privacySpan.setLinkText(getString(R.string.privary_back))
-        agreementSpan.setLinkText(getString(R.string.agreement_back))
-
-        // The span covers exactly the phrase: a start of 10 and a phrase of length 8 mark
-        // characters 10 to 17. Exclusive flags keep text inserted at either edge out of the link.
-        spannable.setSpan(
-            agreementSpan,
-            agreementStart,
-            agreementStart + getString(R.string.agreement_back).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannable.setSpan(
-            privacySpan,
-            privacyStart,
-            privacyStart + getString(R.string.privary_back).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkPhrase(spannable, agreementText, getString(R.string.agreement_back), agreementSpan)
+        linkPhrase(spannable, agreementText, getString(R.string.privary_back), privacySpan)
 
         textView.text = spannable
         // LinkMovementMethod makes the spans react to taps, and the transparent highlight hides
         // the tap background.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Makes the phrase clickable and appends it first if the sentence does not contain it. The
+     * lookup uses the unchanged sentence, so it never matches inside a phrase appended earlier.
+     */
+    private fun linkPhrase(
+        spannable: SpannableStringBuilder,
+        sentence: String,
+        phrase: String,
+        span: ClickableSpanItem
+    ) {
+        span.setLinkText(phrase)
+        val found = findPhrase(sentence, phrase)
+        val start = if (found >= 0) found else appendPhrase(spannable, phrase)
+
+        // The span covers exactly the phrase: a start of 10 and a phrase of length 8 mark
+        // characters 10 to 17. Exclusive flags keep text inserted at either edge out of the link.
+        spannable.setSpan(
+            span,
+            start,
+            start + phrase.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Returns the start of the phrase in the sentence, or -1 if it does not occur. An exact match
+     * wins over one that differs only in letter case.
+     */
+    private fun findPhrase(sentence: String, phrase: String): Int {
+        val exact = sentence.indexOf(phrase)
+        return if (exact >= 0) exact else sentence.indexOf(phrase, ignoreCase = true)
+    }
+
+    /**
+     * Appends the phrase, separated from any text before it, and returns its start.
+     */
+    private fun appendPhrase(spannable: SpannableStringBuilder, phrase: String): Int {
+        if (spannable.isNotEmpty() && !spannable.last().isWhitespace()) {
+            spannable.append(LINK_SEPARATOR)
+        }
+        val start = spannable.length
+        spannable.append(phrase)
+        return start
     }
 
 
@@ -125,7 +157,8 @@
     // 自定义观察者
     interface Listener {
         /**
-         * Each callback matches one tap target: the two buttons and the two link phrases.
+         * Each callback matches one tap target: the two buttons and the two link phrases. A link
+         * phrase has its tap target even if it had to be appended to the agreement sentence.
          */
         fun onNegativeClick()
 
